The file-system root is only half supported. It reports itself as a directory and lists the drive roots, but `exists()` says it does not exist. Asking for its URL or file name throws a NullPointerException. The root should behave like any other directory entry.

The constructor deliberately opens no connection for "/", whether it comes from a bare "file:///" or an empty string. `isDirectory()` and `listNames()` special-case that path. `exists()` does not: with `connection` null it returns false, so the root claims to be a directory that does not exist. `getUrl()` and `getFileName()` call straight through `this.connection` and fail with a NullPointerException for the root. Code that walks from the root, checks existence or shows a name or URL for the current entry breaks at the very first level.

The fix belongs next to the existing root handling rather than in the constructor. Opening a real connection for "file:///" is not an option, because the root is listed through `FileSystemRegistry.listRoots()` precisely because it has no connection. So the root stays connection-less and the three accessors answer for it directly. `exists()` mirrors `isDirectory()`: with no connection it returns `"/".equals(this.path)`. A path whose open failed still reports false, as the constructor's comment promises. `getUrl()` gives back "file:///", the same prefix the constructor strips, so reopening the URL leads back to the root. `getFileName()` returns "/", which matches what `toString()` already prints for the root.

For `getUrl()` and `getFileName()` I test the path, not the connection. A non-root path whose open failed keeps its current behaviour, and nothing changes beyond the root. Entries under the root, such as "file:///0:/Misc/", still go through the connection exactly as before.

Examples: `new SiemensFileConnection("file:///")` today gives `exists()` false and `getUrl()` throwing a NullPointerException. Afterwards it gives true and "file:///", and `getFileName()` returns "/". For `new SiemensFileConnection("")` the path also becomes "/", so the same answers apply. A test should pin down the root's three answers, and check that a path whose open fails still reports `exists()` false.

@@ -99,10 +99,18 @@
 	}
 
 	public String getUrl() {
+		// The root has no connection; its URL is the bare scheme that the constructor strips.
+		if ("/".equals(this.path)) {
+			return "file:///";
+		}
 		return this.connection.getURL();
 	}
 
 	public String getFileName() {
+		// The root has no connection; it is named by its path, as toString shows it.
+		if ("/".equals(this.path)) {
+			return this.path;
+		}
 		return this.connection.getName();
 	}
 
@@ -111,8 +119,9 @@
 	}
 
 	public boolean exists() {
+		// Without a connection, only the root exists; a path whose open failed does not.
 		if (this.connection == null) {
-			return false;
+			return "/".equals(this.path);
 		}
 		return this.connection.exists();
 	}
